The start-up tests check when the splash opens WebViewActivity, but never that it opens it only once. After a recreation, the original delay and a newly posted one could both fire, opening the web view twice. The tests should catch that, and also an opening that comes early after recreation.

The plain splash test idles 2900 ms and then 100 ms to pin the opening to 3000 ms. The rotation test recreates at 1 s, idles 2 s more and reads one started intent. Neither test idles past the point where it reads the intent, so a second launch would go unnoticed. This is a real risk for a timed hand-off that has to survive recreation. If the recreated instance keeps the carried-over opening and also posts its own 3 s delay, the second one fires at 4 s after the first start. The rotation test stops at 3 s, so it never reaches that point. The rotation test also has no check just before the mark, so an opening that recreation moved earlier would still pass.

I don't want a new test that repeats the setup. I'll extend the two existing tests instead, because each already brings the clock to the right state. getNextStartedActivity() returns the next queued intent and takes it off the queue. So after the assertEquals has read the opening, more idling followed by assertNull shows that nothing else was started. In the rotation test I split the 2 s idle into 1900 ms and 100 ms, the same way the first test splits 2900 and 100. The first half asserts that nothing has started yet, and the second half then sees the carried-over opening.

For the rotation case the numbers work out like this. Recreation happens at 1 s. At 2.9 s no intent should be queued. At 3.0 s the WebViewActivity intent appears and the activity is finishing. A delay re-posted at recreation would fire at 4.0 s, so I idle 5 s more, to 8 s, which goes well past it, and then expect null. In the plain test, idling 5 s after the 3 s opening, to 8 s, would expose any repeated or re-armed post. Today both tests pass as long as one intent shows up on time. With the new checks they also fail on a duplicate or an early opening. A launch fired from the discarded instance is probably recorded by the same shared instrumentation queue, so I expect the check through controller.get() to see it, but that still has to be checked against the Robolectric version in use.

The existing assertions stay as they are, and isFinishing() is still checked at the moment of the opening. I reword the comment about reaching 3 s so it says the clock gets there through the final 100 ms step.

@@ -52,6 +52,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity() consumed the opening above, so idling well past the mark must
+        // find nothing further: the splash opens WebViewActivity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         controller.recreate();
-        // This brings the clock to 3 s after the first start. A full new 3 s delay in the
+        // 1900 ms more stops just short of 3 s after the first start, so recreating must not
+        // bring the opening forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The next 100 ms brings the clock to 3 s after the first start. A full new 3 s delay in the
         // recreated instance would not have fired yet, so the pending opening must carry over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(WebViewActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+
+        // Run past 4 s, where a delay re-posted by the recreated instance would fire, and check that
+        // no second opening follows the carried-over one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
